When the match results cannot be loaded and nothing is cached for that match, the screen is left with an empty list area. The only feedback is a brief toast, and there is no way to try again without leaving the screen and coming back. This is easy to hit on a poor connection the first time a match is opened.

In that case the list area should say that the request failed, and tapping it should ask for the results again. When results were already drawn, cached or fresh, the screen should behave as it does now.

Today the fragment draws any cached results for the match through onKnltbTeamMatchesResult. It then fires one VolleyFeedLoader request with the team id and the match id. When that request fails, requestFailed only shows the common_request_failed toast. The comment there says so plainly: rows already drawn stay, only a toast is shown. That is right when the cache had something to show. When the cache had nothing, though, onKnltbTeamMatchesResult never ran. So the empty text view is untouched and the list holds no rows. After the toast fades, the user looks at a blank area with no hint of what happened and no way to ask again. The request is fired exactly once, from onViewCreated, so only recreating the view retries it.

What I want is a retry that lives in the list area itself, and only when nothing has been drawn. The empty text view is the natural place. It already sits where the rows would be, and it is already shown and hidden by the result method. In the failure case I can put the request-failed text into it, make it visible and give it a click listener that asks again. I reuse common_request_failed rather than adding a new string, because the fragment already uses it for the toast and it says exactly what went wrong. The toast stays as it is, so the existing feedback does not change.

To ask again I need the team id and match id outside onViewCreated. They become fields, and the loader call moves into a small private method. onViewCreated and the retry listener both call that method. The request itself is unchanged: same loader, same two arguments, same listener. VolleyFeedLoader keeps recognising the fragment by its class and calling onKnltbTeamMatchesResult on it, and it probably calls requestFailed the same way.

The key decision is how to know that "nothing has been drawn". Checking resultsList.getChildCount() is tempting, but it is wrong for a cached empty list. A match whose cache says it has no games produces zero rows, yet the screen already gave a real answer by showing the empty text. Turning that into a failure message on a later network error would replace a correct answer with an error. So I keep a boolean, resultsShown. onKnltbTeamMatchesResult sets it on every call that finds the view still there, empty list or not, and requestFailed checks it. I reset it in onViewCreated, because the fragment instance, and so the field, can outlive its view when it sits on the back stack. Without that reset, a recreated view would wrongly believe something had been drawn.

The empty text view has to switch between two roles, so I keep a reference to what the layout put in it. The field changes from View to TextView so its text can be set. findViewById is generic, so the assignment line stays as it is. Right after the lookup I store its text as emptyText. onKnltbTeamMatchesResult then puts that text back, clears the click listener and sets clickable to false. That way a successful retry shows the ordinary empty text when the list is empty, or hides the view when there are rows, and the view is no longer tappable. Clearing the listener alone is not enough: setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) is needed.

On a tap, the listener first disarms itself. It clears the listener, makes the view unclickable and hides it, and only then calls the request method. Hiding it while the request is in flight shows the tap was taken, and disarming it stops repeated taps from firing a burst of parallel requests. If the retry fails again, requestFailed runs again: the toast appears and, since resultsShown is still false, the failure text and listener come back. If it succeeds, the result method takes over as described.

Two examples. A match with no cached results, opened offline: today the toast appears and the list area keeps whatever the layout gives the empty text view and the list, with nothing to tap. With the change, the toast still appears, and the empty text view also becomes visible with the request-failed text. Tapping it hides it and sends the same request with the same team id and match id. A match with three cached results, opened offline: today the three rows are drawn and the failure shows only the toast. With the change resultsShown is true, so requestFailed shows the toast and nothing else, and the three rows stay exactly as before. A match whose cache holds an empty list behaves the same way: the layout's empty text stays, plus the toast.

The getView() guard at the top of requestFailed still protects all of this. A failure arriving after the view is gone returns before touching emptyTextView. The listener captures only the fragment's fields, and taps can only come while the view exists, so it cannot outlive the view in a harmful way. The header lookup, the analytics call and the row building in onKnltbTeamMatchesResult are untouched. The comment in requestFailed has to be rewritten, since it would otherwise claim that only a toast is ever shown.

A test alongside the existing one, which already reaches the fragment's view through shown(...), should pin down several cases. With an empty cache and a failed request, the empty text view is visible and shows the request-failed text. Tapping it triggers a second request with the same ids. When that second request succeeds with rows, the empty text view is hidden and no longer clickable. A further case should check that a failure after cached results, including a cached empty list, leaves the empty text view's text and visibility as the result method left them.

@@ -34,8 +34,14 @@
  */
 public class KnltbTeamMatchFragment extends Fragment {
 
-    private View emptyTextView;
+    private TextView emptyTextView;
     private LinearLayout resultsList;
+    // The text the layout gives the empty view, put back whenever results are drawn.
+    private CharSequence emptyText;
+    private String teamId;
+    private String matchId;
+    // Whether a result list, cached or fresh, has been drawn since the view was created.
+    private boolean resultsShown;
 
     public KnltbTeamMatchFragment() {
         super(R.layout.knltb_team_match_fragment);
@@ -45,8 +51,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String teamId = requireArguments().getString("teamId");
-        String matchId = requireArguments().getString("matchId");
+        teamId = requireArguments().getString("teamId");
+        matchId = requireArguments().getString("matchId");
+        resultsShown = false;
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ToolbarHelper.init(toolbar, getString(R.string.common_results));
@@ -60,6 +67,7 @@
         }
 
         emptyTextView = view.findViewById(R.id.empty_text_view);
+        emptyText = emptyTextView.getText();
         resultsList = view.findViewById(R.id.results_list);
 
         // Cached results are shown before the network answer, which then redraws the list.
@@ -69,13 +77,24 @@
         }
         // The request needs the team id as well as the match id, though the cache lookups above
         // use only the match id.
-        new VolleyFeedLoader(this, getContext()).getKnltbTeamMatchResults(teamId, matchId);
+        requestResults();
 
         UtilAnalytics.logScreen(getContext(), "KNLTB_TEAM_MATCH", "match_id", matchId);
     }
 
+    private void requestResults() {
+        new VolleyFeedLoader(this, getContext()).getKnltbTeamMatchResults(teamId, matchId);
+    }
+
     public void onKnltbTeamMatchesResult(List<KnltbTeamMatchResult> results) {
         if (getView() == null) return;
+
+        resultsShown = true;
+        // A retry offered after a failure ends here: the empty view gets its own text back and
+        // is no longer tappable.
+        emptyTextView.setText(emptyText);
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
 
         resultsList.removeAllViews();
         // The empty text shows only for an empty list, so it never appears together with rows.
@@ -91,7 +110,19 @@
     public void requestFailed() {
         if (getView() == null) return;
 
-        // Rows already drawn stay on screen; only a toast is shown.
+        // Rows already drawn stay on screen; a toast is shown in any case.
         ToastHelper.showSocieToast(requireContext(), R.string.common_request_failed);
+        if (resultsShown) return;
+
+        // Nothing has been drawn yet, so the list area tells of the failure and a tap on it asks
+        // again. The tap disarms the view first, so repeated taps send only one request.
+        emptyTextView.setText(R.string.common_request_failed);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setOnClickListener(v -> {
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
+            emptyTextView.setVisibility(View.GONE);
+            requestResults();
+        });
     }
 }
